The resend lock on the verification-code button only lives as long as this screen. After a code is sent the button counts down for 59 seconds, but if the user backs out and opens "forgot password" again, the button comes back ready straight away, so codes can be requested again and again just by reopening the screen. The wait should carry over: reopening within the lock should show the seconds still left and keep the button disabled until they run out. A send to a different phone number should not lock the button for this one.

Today the whole resend lock is the running `Observable.intervalRange` subscription in `startCountdown`. It greys `binding.c`, makes it unclickable, and counts `59 - aLong` down until the emission where that value is 0 restores the colour, text and clickability. Its only handle is the instance field `disposable`, and `onDestroy` cancels it. Nothing records when a code went out. When the activity is destroyed the lock is gone with it.

The previous screen calls `YoungModeForgetPwdActivity.start(this)` to open this one, and every open makes a fresh instance. `initData` reads the phone and attaches observers, and `initView` only wires the three click listeners. Nothing there touches the clickable state of `binding.c`. So a user who sends a code, presses back and comes in again gets a working send button at once. Each round trip can trigger another `fetchWithdrawRecords(phone)` call, which defeats the point of the 59-second wait.

The missing piece is memory of the last send that outlives one instance. I am adding two static fields: `lastCodeSentAt`, the moment of the last successful send, and `lastCodePhone`, the number it went to. `onCodeSent` fills them just before it starts the full countdown. `initView` then asks a small helper how many seconds of the lock remain for the current `phone` and starts a shorter countdown when that number is positive. That needs `initData` to have run first so `phone` is set, which the class header already requires. I am updating the header so it says `initView` now also resumes a pending lock and that the send moment is kept for the life of the process.

I considered a few other places to keep this state. Saved instance state only covers recreation such as rotation. It does nothing for the real path, which is back navigation followed by a new `start`. SharedPreferences would keep the lock across process death, but a stored timestamp that outlives the app is more than a one-minute cooldown needs. The server probably enforces its own limit anyway. A static field is enough: while the process lives the lock holds, and after a cold start there is no stale state to reason about. I am not touching any stored format or request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user who changes the device time cannot shorten or stretch the lock. It is also never 0 once the device has booted, so `lastCodeSentAt == 0` can safely mean "no send yet in this process". That needs an `android.os.SystemClock` import, placed alphabetically between `Intent` and `TextUtils`.

The countdown has to accept a length. I am adding `startCountdown(int seconds)`, which does what the old method did with `59` replaced by `seconds`: `intervalRange(0, seconds + 1, ...)` and `Long lastTime = seconds - aLong`. `startCountdown()` is public, so I keep it with the same name and behaviour. It now delegates with a new constant `RESEND_SECONDS` of 59, so anything calling it still gets the same 60 emissions over about 59 seconds. The comments on the emission range and on the `aLong` example now state the range in terms of `seconds`, keep the 59 example, and mention what a resumed lock looks like.

With two entry points, the new overload calls `cancelCountdown()` before subscribing. Before this, a second `onCodeSent` while a countdown ran would have left two timers writing `binding.c`'s text, with `disposable` pointing only at the newer one. The clickable flag made that unlikely. Now a resumed countdown is already running when the first fresh send can arrive, so cancelling first guarantees only one timer owns the label. `onComplete` still calls `cancelCountdown`, which only disposes a subscription that is not already disposed, so calling it twice is harmless.

The helper, `remainingLockSeconds`, returns 0 in several cases: when nothing has been sent, when `phone` is empty, or when `phone` differs from `lastCodePhone`. Keying on the phone covers the case where the account changes while the process lives: a code sent to the old number should not block requests for the new one. Otherwise it converts the elapsed milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. It subtracts that from `RESEND_SECONDS` and returns the rest only when it is positive.

Example one: a code is sent, and the user leaves and reopens the screen 10.4 seconds later. Under the present lines the send button comes back clickable immediately. Under the new lines elapsed truncates to 10 and 59 − 10 = 49, so `startCountdown(49)` runs. The label reads "49秒后重新获取" at once and counts down to 1, and the final emission with `aLong` 49 restores the button about 49 seconds after reopening. That is roughly 59.4 seconds after the original send. Truncation can make the total slightly longer than 59 seconds but never shorter, which is the safe direction for a rate lock.

Example two: the user reopens 60 seconds after sending. Elapsed is 60, 59 − 60 is −1, the helper returns 0, and no countdown starts. The screen looks exactly as it does today. Reopening at exactly 59 seconds also yields 0. A lock of 0 would otherwise mean subscribing just to emit a single restoring value, so the `> 0` check in `initView` avoids that pointless subscription.

Things I am deliberately leaving alone: `onResetSuccess` still posts event 3362 with "0" and finishes, and the lock is not cleared there. The server most likely still rate-limits that number, and a user who returns within the minute should not be promised a send that fails. The silent ignore of short codes in `onClick`, the masking in `initData`, and the toast text in `onCodeSent` stay as they are. `onDestroy` still cancels the running timer. Only the timer dies with the instance; the static record of the send survives, which is exactly the behaviour I want.

I also checked thread safety. The static fields are written in `onCodeSent`, which `LiveData` delivers on the main thread, and read in `initView`, also on the main thread. No synchronisation is needed. The countdown's `onNext` still runs on `AndroidSchedulers.mainThread()` and only touches `binding.c`. The parameter `seconds` is captured by the anonymous `Observer`, which Java allows because it is effectively final.

A test should pin down several cases. A fresh process shows an enabled send button. A successful send followed by recreating the activity a few seconds later shows the reduced remaining count and a non-clickable button. Recreating after the full 59 seconds shows no lock. Changing the stored phone between sends means the second screen is not locked. It should also check that calling `startCountdown()` with no argument still produces 60 emissions, starting the label at 59 and ending in the restored "获取验证码" state.

Finally, the field documentation. `RESEND_SECONDS` is private, as are both static fields. Only `startCountdown(int)` becomes new public surface, and it sits next to the public method it generalises, in the same style. `disposable` and `phone` keep their meanings, and no existing name changes.

@@ -2,14 +2,18 @@
  * Shows the signed-in account's phone number masked, asks the view model to send a verification
  * code to it, and submits the code the user types. initData writes to binding, so initLayout must
  * have run first; initData then reads the phone and attaches the two result observers, and
- * initView wires the three click targets. A delivered send result starts a 59-second countdown
- * that disables the send button. A delivered submit result posts event 3362 with "0" and closes
+ * initView wires the three click targets and resumes any resend lock still running for that
+ * phone. A delivered send result starts a 59-second countdown that disables the send button;
+ * the moment of the send is remembered for the life of the process, so leaving and reopening
+ * the screen continues the countdown instead of re-enabling the button early. A delivered
+ * submit result posts event 3362 with "0" and closes
  * the screen, which also closes YoungModePwdActivity because it finishes on any 3362 event.
  */
 package com.lorrirel.balabala.ui.my.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +55,20 @@
      * request.
      */
     public String phone;
+    /**
+     * Length of the resend lock after a code is sent, in seconds.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * Elapsed-realtime moment of the last successful send, shared by every instance so that
+     * leaving and reopening the screen does not lift the resend lock early; 0 until the first
+     * send in this process.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * Phone the last code was sent to; the lock only carries over while it matches phone.
+     */
+    private static String lastCodePhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, YoungModeForgetPwdActivity.class);
@@ -82,6 +100,10 @@
         binding.b.setOnClickListener(this);
         binding.c.setOnClickListener(this);
         binding.d.setOnClickListener(this);
+        // A code sent to this phone less than RESEND_SECONDS ago, from an earlier instance of
+        // this screen, keeps the send button locked for whatever part of the wait is left.
+        int remaining = remainingLockSeconds();
+        if (remaining > 0) startCountdown(remaining);
     }
 
     @Override
@@ -114,7 +136,9 @@
         //获取验证码成功
         ToastUtils.showShort("验证码发送成功");
         // The response body is not inspected; any value delivered on infoResult counts as a
-        // successful send and restarts the countdown.
+        // successful send, is remembered together with the phone and restarts the full countdown.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
         startCountdown();
     }
 
@@ -126,11 +150,21 @@
     }
 
     public void startCountdown() {
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Locks the send button for the given number of seconds, replacing any countdown already
+     * running so two timers never write to the same label.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
         binding.c.setTextColor(getResources().getColor(R.color.color_999999));
         binding.c.setClickable(false);
-        // Emits 0 through 59, the first at once and then one per second, so the label counts 59
-        // down to 1 and the 60th emission, about 59 seconds in, restores the button.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through seconds, the first at once and then one per second, so the label counts
+        // seconds down to 1 and the last emission, about seconds in, restores the button. With
+        // the full RESEND_SECONDS of 59 that is 60 emissions over about 59 seconds.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -141,9 +175,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Example: aLong 0 gives 59, aLong 58 gives 1, and aLong 59 gives 0, the
-                        // only value that re-enables the button and resets its text and colour.
-                        Long lastTime = 59 - aLong;
+                        // Example with seconds 59: aLong 0 gives 59, aLong 58 gives 1, and aLong 59
+                        // gives 0, the only value that re-enables the button and resets its text
+                        // and colour. A resumed lock of 20 seconds starts the label at 20 instead.
+                        Long lastTime = seconds - aLong;
                         if (0 == lastTime) {
                             binding.c.setClickable(true);
                             binding.c.setTextColor(getResources().getColor(R.color.color_8b5cff));
@@ -168,4 +203,16 @@
     public void cancelCountdown() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
+
+    /**
+     * Seconds still left of the resend lock for the current phone, or 0 when no code was sent in
+     * this process, the phone is empty or differs from the last one used, or the wait is over.
+     * Elapsed time is truncated to whole seconds, so the lock never ends before RESEND_SECONDS.
+     */
+    private int remainingLockSeconds() {
+        if (lastCodeSentAt == 0 || TextUtils.isEmpty(phone) || !phone.equals(lastCodePhone)) return 0;
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastCodeSentAt);
+        long left = RESEND_SECONDS - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
 }
